Updating contact types in bulk is slow when a long list is passed in. For every incoming contact, the change issues its own database lookup by phone before writing anything. A sync of a few hundred contacts therefore makes a few hundred separate queries before the single batch update. The stored table should be read once per call, and each incoming contact matched in memory.

The outcome must stay the same. Only `type` changes on matching stored rows, unknown phones are skipped, the last value wins when a phone appears twice, and the change event is still posted.

`changeDatas` receives a list of contacts whose `type` should be applied to the stored rows with the same phone. It loops over the input and calls `getDataByPhone(data.getPhone())` once per element. If a stored row comes back, it copies the type onto it and collects it. The collected list goes to `updates`, and a `ContactsEvent` is posted. The loop is the expensive part. Each iteration fetches the DAO again and runs a separate SELECT, so an input of n contacts costs n round trips into SQLite plus one update. This method handles bulk type changes and every call with a non-empty input ends by broadcasting an event, so it probably runs on sync paths where n is large.

The file already offers a single-query way to get every stored contact: `queryAll`, which `getAllDatas` and `getAllByKeyWord` use. I will read the table once with it and build an index from phone to stored row. Each input element then becomes a hash lookup. A SELECT of the whole table is one sequential scan and one cursor. That is far cheaper than n indexed lookups, each with its own statement and cursor, once n grows past a handful. The cost is holding every stored contact in memory for the call. The same method already builds a list of the matched models, and `getAllDatas` returns the whole table to callers anyway, so this is acceptable for this table.

Building the index needs care to match what `getDataByPhone` returns. A stored row with a null phone is never returned by that lookup: a null argument to an equality query matches nothing in SQL, so I leave null phones out of the map. Looking up a null incoming phone then returns null from the `HashMap`, and the element is skipped as before. If two stored rows share a phone, `getDataByPhone` probably yields the first row it reads. The index keeps the first row seen for each phone and does not overwrite it. That only matches if `queryAll` returns rows in the same order as the per-phone query, which still has to be checked against the DAO. `queryAll` may in principle return null, since the other readers in this file guard for it, so the helper treats null as an empty index.

Duplicate phones in the input need thought too. Today each duplicate triggers a fresh query returning a separate object. Both copies land in the list, and the last `updates` write wins. With an index, the same stored object is returned each time, so adding it on every hit would put the same row in the list twice. I collect the changed rows in a `LinkedHashMap` keyed by phone instead. The object's type ends as the last value given, and it is written once. The stored result is the same as today: the last type for that phone.

When nothing matches, the list is empty. Calling `updates` with an empty list does no work, so I skip that call. I still log and post the `ContactsEvent` unconditionally, so the existing comment that the event fires even with no matches stays true. The early return for an empty input is untouched.

Here is an example. Stored rows have phones "13800000001" (type 0) and "13800000002" (type 0). Input is "13800000001" with type 2, "13900000009" with type 1, and "13800000001" with type 3. Today this runs three `getDataByPhone` queries and sends two objects for the same row to `updates`, ending at type 3. After the change it runs one `queryAll`, does three map lookups, and sends one object to `updates`. The row for "13800000001" ends at type 3, "13800000002" stays at 0, and the unknown phone is skipped. With inputs "a1", "a2", "a3" of which two exist, both versions update two rows, as the example in the existing comment says.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util` alongside the existing imports. The per-item comment in the loop becomes false and must be reworded. The helper stays private, so no caller-facing names change.

A test should seed contacts, call `changeDatas` with a mix of matching, unknown and repeated phones, and then check through `getAllDatas` that only matching rows changed type and that the repeated phone holds the last value. It should also check that a `ContactsEvent` arrives when no phone matches.

@@ -16,7 +16,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,18 +71,23 @@
         if (datas.isEmpty()) {
             return;
         }
-        List<ContactsModel> list = new ArrayList<>();
+        // The stored contacts are read once and indexed by phone instead of one query per item.
+        // Only type is copied onto the stored row, and contacts with no stored match are skipped.
+        // Example: 3 inputs of which 2 phones exist gives 2 updated rows.
+        Map<String, ContactsModel> byPhone = indexByPhone(AppDatabase.getInstance().contactsDao().queryAll());
+        // Keyed by phone so a phone given twice is written once, carrying the last type given.
+        Map<String, ContactsModel> changed = new LinkedHashMap<>();
         for (ContactsModel data : datas) {
-            // Each incoming contact is matched by phone with one query per item. Only type is
-            // copied onto the stored row, and contacts with no stored match are skipped. Example:
-            // 3 inputs of which 2 phones exist gives 2 updated rows.
-            ContactsModel model = AppDatabase.getInstance().contactsDao().getDataByPhone(data.getPhone());
+            ContactsModel model = byPhone.get(data.getPhone());
             if (model != null) {
                 model.setType(data.getType());
-                list.add(model);
+                changed.put(data.getPhone(), model);
             }
         }
-        AppDatabase.getInstance().contactsDao().updates(list);
+        List<ContactsModel> list = new ArrayList<>(changed.values());
+        if (!list.isEmpty()) {
+            AppDatabase.getInstance().contactsDao().updates(list);
+        }
         LogUtils.e("------------ changeDatas -------------  ");
         // The event is posted even when no phone matched and list is empty.
         EventBus.getDefault().post(new ContactsEvent());
@@ -102,4 +110,20 @@
     public static void changeType(String phone, int type) {
         AppDatabase.getInstance().contactsDao().changeType(phone, type);
     }
+
+    // Indexes stored contacts by phone. Rows without a phone are left out, and when two rows share
+    // a phone the first one read is kept.
+    private static Map<String, ContactsModel> indexByPhone(List<ContactsModel> stored) {
+        Map<String, ContactsModel> byPhone = new HashMap<>();
+        if (stored == null) {
+            return byPhone;
+        }
+        for (ContactsModel model : stored) {
+            String phone = model.getPhone();
+            if (phone != null && !byPhone.containsKey(phone)) {
+                byPhone.put(phone, model);
+            }
+        }
+        return byPhone;
+    }
 }
